Looking up pools by data source is costlier and more fragile than it needs to be. `getPoolListByDataSource` builds a full bean for every cached pool before filtering. That means every live pool is queried. A wait-time failure on an unrelated pool aborts the whole lookup, and a cached entry with no data source throws instead of being passed over.

We want to ask which pools belong to a data source, and how many there are, using only the cached configuration. The full pool list for a data source should only touch the pools that actually match.

Today the only data-source-scoped query is `getPoolListByDataSource`. It calls `getAllPoolBean`, which runs `getPoolManageInfo` for every cached pool ID, and only then compares each bean's `getDataSource()` with the trimmed name. `getPoolManageInfo` resolves the live `OPConnectionPool` and reads max, min and wait time. So a filter that only needs cached data first pays for a live read of every pool. It also inherits every failure mode of those reads, which the existing comment already admits: any `DRMToolException` from a wait-time read, and a `NullPointerException` for a bean without a data source.

The cache already holds what the filter needs. `getCurrentCounts` shows the pattern: it takes the `PoolServiceInfoBean` from `getCache().getByID` and uses `getDSID()` as the key for the pool manager. The `PoolManageInfoBean` is built from that same cached bean, so its `getDataSource()` is very probably the DSID. Filtering on `getDSID()` should therefore select the same pools as the present comparison, just earlier.

I will add a public `readPoolIDByDataSource(String)` next to `readAllPoolID`. It walks the cached IDs in their cache order and keeps those whose `getDSID()` equals the trimmed name, ignoring case, exactly as today's comparison does. Entries whose cached bean or DSID is null are skipped, since they cannot match anything. Beside `getAllPoolCounts` I will add `getPoolCountsByDataSource(String)`, which returns the size of that list. Like `getAllPoolCounts`, it counts cached configuration, not running pools.

`getPoolListByDataSource` is then rebuilt on the ID list: it calls `getPoolManageInfo` only for matching IDs and keeps them in the same relative order as before. I am not making `getAllPoolBean` tolerant of failures instead. Swallowing a failed wait-time read there would hide real errors from every other caller. Narrowing the query is the honest fix.

Consider an example cache with P1 (DSID "drmDS"), P2 (DSID "other") and P3 (no DSID), and a call to `getPoolListByDataSource("drmDS ")`.

- Under the present lines, all three pools are looked up live. If P2's wait-time read fails, the call throws `DRMToolException` with "DRM_R_1007". P3 fails as the comment describes.
- Under the new lines, only P1 is built, and the result is a one-element list with P1's bean. `getPoolCountsByDataSource("drmDS")` gives 1, and `getPoolCountsByDataSource("nothing")` gives 0 without touching the pool manager.

Caller-visible differences are limited to `getPoolListByDataSource`:

- It no longer throws because of a non-matching pool.
- It no longer throws on entries without a data source.
- It still throws `DRMToolException` when a matching pool's wait-time read fails.
A null `sDsName` now fails on `trim()` even when the cache is empty, whereas today it fails there only once a cached pool is reached.

The return type, element type and order stay the same, so anything obtained through `PoolManagementFactory` keeps working. The two new methods are public on the implementation. Whether they should also join the `IDRMPoolManagementOperator` interface still has to be decided, and that interface lives elsewhere.

The comment inside `getPoolListByDataSource` becomes false and must be rewritten to say that only matching pools are queried. Nothing else in the file relies on the old behaviour.

A test should pin down these cases with a cache of pools on two data sources plus one without a DSID:

- The ID list matches case-insensitively and with surrounding spaces.
- It skips the DSID-less entry.
- It preserves cache order.
- The count equals the list size.
- `getPoolListByDataSource` returns beans only for the matching pools, even when a pool of the other data source would fail its wait-time read.

@@ -46,6 +46,28 @@
      */
     public List readAllPoolID() {
         return this.getCache().getCacheIDList();
+    }
+
+    /**
+     * 从缓存中获得指定数据源下的所有连池ID，保持缓存中的顺序
+     * @param sDsName
+     */
+    public List readPoolIDByDataSource(String sDsName) {
+        String sTarget = sDsName.trim();
+        List idList = readAllPoolID();
+        List list = new ArrayList();
+        for(int i=0; i<idList.size(); i++){
+            String sPoolID = idList.get(i).toString();
+            PoolServiceInfoBean poolInfo = (PoolServiceInfoBean) this.getCache().getByID(sPoolID);
+            // Only cached data is read here; entries without a data source cannot match.
+            if(poolInfo == null || poolInfo.getDSID() == null){
+                continue;
+            }
+            if(poolInfo.getDSID().equalsIgnoreCase(sTarget)){
+                list.add(sPoolID);
+            }
+        }
+        return list;
     }
 
     /**
@@ -86,6 +108,15 @@
     }
 
     /**
+     * 从缓存中获得指定数据源下的连池数量
+     * @param sDsName
+     */
+    public int getPoolCountsByDataSource(String sDsName) {
+        // Like getAllPoolCounts, this counts cached configuration, not running pools.
+        return readPoolIDByDataSource(sDsName).size();
+    }
+
+    /**
      * 从缓存中获得所有连池配置信息的列表
      */
 	public List getAllPoolList() {
@@ -99,17 +130,12 @@
 	 * @param sDsName
 	 */
 	public List getPoolListByDataSource(String sDsName) {
-		// Builds full beans for every pool, so each call queries every live pool and throws
-		// DRMToolException if any wait-time read fails; a bean with a null data source throws
-		// NullPointerException at the comparison.
-		List allList = getAllPoolBean();
+		// Pools are selected from the cache first, so only live pools of the matching data
+		// source are queried; DRMToolException is thrown if one of their wait-time reads fails.
+		List idList = readPoolIDByDataSource(sDsName);
 		List list = new ArrayList();
-		for(int i=0; i<allList.size(); i++){
-			PoolManageInfo poolInfo = (PoolManageInfo)allList.get(i);
-			String sDs = poolInfo.getDataSource();
-			if(sDs.equalsIgnoreCase(sDsName.trim())){
-				list.add(poolInfo);
-			}
+		for(int i=0; i<idList.size(); i++){
+			list.add(getPoolManageInfo(idList.get(i).toString()));
 		}
 		return list;
 	}
